onCreateView in the cooking vocabulary fragment is one long method that does two unrelated jobs: it fills the names list with every vocabulary entry and then builds the screen (inflating the layout, setting up the RecyclerView and adapter, and wiring the search box). The view wiring sits below about seventy lines of entry data, so it is hard to find and hard to change safely. I would like onCreateView to show plainly that the entries are loaded first and the view is built second. The screen, the list order and the search behaviour must stay exactly as they are now.

Today onCreateView opens by clearing names, which is guarded by a comment about a second call doubling the 37 entries. It then runs the long sequence of assignments to pj, each followed by names.add(pj), ending with the "al dente " entry. Only after that does the view work begin. A reader who wants the adapter or the TextWatcher has to scroll past all the data. The one real dependency between the two halves is ordering: the adapter is handed names directly, so the list must be complete before the adapter is created.

The simplest way to make that dependency explicit is to split the method where it already divides naturally. onCreateView becomes two calls. loadEntries() holds the clear and every entry. buildListView(inflater) holds everything from the inflate call through return v. onCreateView returns the result of the second call. Calling loadEntries first in onCreateView preserves the ordering guarantee. A short comment at that call says why the order matters, so nobody swaps the two lines later.

I am deliberately not rewriting the entry pairs themselves, for example by turning them into a table or folding each pair into a one-line helper. That would touch every one of the entries and risk a typo in strings full of \u00a0 characters. It would also mix a data rewrite into what should be a purely structural change. The two break points are the only new code boundaries. The entry lines and the view lines keep their text and their comments, and the "Built only after the list is complete" comment stays true because buildListView only ever runs after loadEntries.

buildListView takes only the LayoutInflater. The current body never uses container or savedInstanceState: it inflates with a null parent and calls getActivity() for the context and layout manager. Passing more would suggest a use that does not exist. Both new methods are private. onCreateView keeps its signature, so the fragment is still created the same way, for example by the pager adapter that adds a new Vocabulary37 under "Cooked and Prepared".

Some comments have to change so they stay true. The class header says onCreateView refills names, inflates, binds the adapter and attaches the watcher. It also says the adapter field is set only inside onCreateView. Both now happen in the helpers, so the header names loadEntries and buildListView and says the adapter is set in buildListView, which onCreateView calls after names is filled. The reasoning about the watcher being registered after the adapter is set is unchanged. The javadoc on pj says it has no role after onCreateView, and it becomes loadEntries, since that is now where pj is used. I keep pj as a field rather than making it local, because it is package-visible and something else in the package could conceivably read it.

The clear comment still describes a real case. When the fragment's view is torn down and rebuilt, onCreateView runs again on the same instance, which calls loadEntries again. The clear at its top still resets names before the entries are appended. Without it the list would grow from 37 to 74 entries. With it, the first and second view builds each start from an empty list and end with the same 37 entries, beginning with "well-done " and ending with "al dente ".

Concrete behaviour is identical. On the first onCreateView, names goes from empty to 37 entries in the same sequence. The adapter is then built over that list, the RecyclerView gets it, and the search box gets its watcher. Typing "Dent" still leaves only "al dente ", because the filter still scans names front to back and nothing about its input changes. A rebuilt view yields the same 37 entries and a fresh adapter bound to the new RecyclerView, exactly as before.

A test should pin down two things. First, after onCreateView has run twice on one instance, names holds 37 entries, with "well-done " first and "al dente " last. Second, the view returned from onCreateView has a RecyclerView whose adapter reports that many items. That proves the data is loaded before the adapter is created and that splitting the method changed neither the count nor the order.

@@ -1,11 +1,12 @@
 /*
- * Shows a searchable list of cooking vocabulary. onCreateView refills the names field with
- * PojoClass entries, inflates its layout, binds a CustomAdapter over names to the RecyclerView and
- * attaches a watcher to the search box. Each time the box text changes, filter runs a
+ * Shows a searchable list of cooking vocabulary. onCreateView first has loadEntries refill the
+ * names field with PojoClass entries, then has buildListView inflate the layout, bind a
+ * CustomAdapter over names to the RecyclerView and attach a watcher to the search box. Each time
+ * the box text changes, filter runs a
  * case-insensitive substring test of the query against every entry's getTitle() and hands the
  * matches to the adapter through filterList. filter uses the adapter field, which is set only
- * inside onCreateView. Because the watcher that calls filter is registered after the adapter is
- * set, the call order always holds.
+ * inside buildListView, called from onCreateView once loadEntries has filled names. Because the
+ * watcher that calls filter is registered after the adapter is set, the call order always holds.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -45,7 +46,7 @@
     HorizontalScrollMenuView menu;
     /**
      * Temporary holder reused while building the entries one by one; it has no role after
-     * onCreateView.
+     * loadEntries.
      */
     PojoClass pj;
 
@@ -63,6 +64,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The entries must be complete before buildListView hands names to the adapter.
+        loadEntries();
+        return buildListView(inflater);
+    }
+
+
+    /**
+     * Fills names with the vocabulary entries. Called on every onCreateView, so it starts from an
+     * empty list.
+     */
+    private void loadEntries() {
         // Without this clear, a second onCreateView on the same instance, for example when the
         // fragment's view is rebuilt, would append the 37 entries again and double the list.
         names.clear();
@@ -145,6 +157,14 @@
         names.add(pj);
         pj = new PojoClass("al dente ", "cooked\u00a0until\u00a0slightly\u00a0firm\u00a0but not\u00a0soft");
         names.add(pj);
+    }
+
+
+    /**
+     * Inflates the layout, binds the adapter over the already filled names list and wires the
+     * search box to filter.
+     */
+    private View buildListView(LayoutInflater inflater) {
 
         // The view is inflated without a parent; the fragment framework attaches the returned view
         // to its container itself.
